The title of the terms section is cut to 16 characters however wide the screen is, so users with a longer localized title have no way to read the rest. Let them tap a shortened title to see it in full, and tap again to shorten it. The watchlist button must keep its width beside a shortened or opened title. Titles that already fit should behave as they do today.

The title comes from `termProvider.resolve(...)` and goes straight through `truncateWithEllipsis(16)` into the `Text`. That cut happens on the string, before layout, so free space in the row makes no difference. Nothing in the row offers the full string, so whatever follows the cut is lost to the user. Since the text is localized, the developer cannot assume that every language stays within the limit.

I considered dropping the character cut and relying on `maxLines` with an ellipsis overflow. That would change how every long title looks by default, and on a narrow screen the end would still be unreachable. Keeping the short form as the starting state and opening it on tap preserves the compact bar and makes the whole title available. The state belongs in this composable, because no caller needs to know about it. I use `rememberSaveable` so that the choice survives an activity recreation such as a rotation, and I key it on `titleText` so that a different title starts out shortened.

Take "Companies in this strategy", which has 26 characters. At present the row shows only its beginning, roughly "Companies in thi" with an ellipsis; the exact cut depends on how the helper counts the ellipsis. With the change the row starts with that same text, a tap shows all 26 characters, and a second tap returns to the short form. "Top stocks" has 10 characters, so the helper should return it as it is. Then `shortTitle` equals `titleText`, the `Text` gets a plain `Modifier`, and a tap does nothing, as now. Comparing the two strings is safer than checking for a length above 16, because it follows whatever the helper really does.

Layout needs care once the full title can appear. A `Row` measures children without a weight in order, so a long title would take the width first and squeeze the watchlist button. Giving a shortened title `weight(1f, fill = false)` makes the row measure the button first and leaves the rest to the title, which can wrap because it sets no `maxLines`. With `fill = false` the title occupies only the width it needs, so `SpaceBetween` still places both ends as before. The weight also applies before the first tap, so in a very narrow row a cut title now wraps earlier instead of taking width from the button. I accept that, because the button then keeps the same width in both states.

A Compose UI test should use a resolver that returns a long title and check the short text, the full text after one tap and the short text after two. It should also check that a title within the limit has no click action, that a changed title starts out shortened again, and that in a narrow row the button is equally wide before and after the tap.

@@ -1,5 +1,6 @@
 package app.strategy2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -101,18 +106,35 @@
     // TermResolver.
     val titleText =
         termProvider.resolve(CyriVikStrings.ChartLabels.stockListTitle)
+    val shortTitle = titleText.truncateWithEllipsis(16)
+
+    // Only a title that really lost characters reacts to taps.
+    val isTitleCut = shortTitle != titleText
+
+    // Saved, so the choice survives a rotation. Keyed on the title, so a new title starts out
+    // shortened.
+    var showFullTitle by rememberSaveable(titleText) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title is cut to 16 characters before layout and sets no maxLines, so a narrow width
-        // can still wrap it.
+        // The title is cut to 16 characters before layout until the user taps it. It sets no
+        // maxLines, so both the short and the full title can wrap.
         Text(
-            text = titleText.truncateWithEllipsis(16),
+            text = if (showFullTitle) titleText else shortTitle,
             color = themeColors.textColor.primary,
-            style = AppTypography.B16Bold.style
+            style = AppTypography.B16Bold.style,
+            modifier = if (isTitleCut) {
+                // The weight makes the row measure the button first, so the full title wraps
+                // beside it instead of squeezing it.
+                Modifier
+                    .weight(1f, fill = false)
+                    .clickable { showFullTitle = !showFullTitle }
+            } else {
+                Modifier
+            }
         )
 
         // Action button at the end
